The code entry hides the cursor and paints the text transparent, so the four boxes are all the user sees. Every box always has the same grey border, so nothing shows where the next digit will go. That matters most after a deletion, or when the field has just gained focus. The box that will take the next digit should be drawn with a distinct border colour, and the highlight should follow typing and deleting. Once all four digits are in, no box should be highlighted. The page using the view should be able to choose that colour.

Today each box gets its own GradientDrawable in the constructor. It has a stroke of (int) density pixels in "#CCCCCC" and a rounded corner, and nothing keeps a reference to it afterwards. The transparent EditText sits on top with its cursor hidden. afterTextChanged copies characters into the TextViews, blanks the boxes past the text length and notifies the listener. The borders never change, so the layout gives no visual sign of the input position. A user who deletes a digit sees one box empty out, but nothing points at it as the place for the next digit.

The fix is to treat the box at index s.length() as the active one and draw its border in a second colour. To do that I need to reach the drawables after construction, so I keep them in an array next to codeTvs. I also keep the stroke width and the normal colour in fields, so a restroke uses exactly the same width and grey as before. The width is computed once from density, right where density is read at the top of the constructor. It still truncates the same way, so the existing comment about 1.5 giving a 1-pixel border stays true.

I could swap the whole background drawable for a second prebuilt "active" drawable instead of restroking. That doubles the objects, though, and it means duplicating the corner radius and stroke setup. GradientDrawable.setStroke already invalidates the drawable, so calling it again with a different colour is the smaller change. It also keeps the shape defined in one place.

A small private helper walks the four boxes and sets each stroke to the active colour when i equals the current filled count, and to the normal colour otherwise. afterTextChanged records s.length() into that count right after filling the TextViews, then calls the helper. The order of onInput and onSucess stays untouched, and it still happens only when a listener is set. The boxes, and now the borders, keep updating without a listener, as the existing comment says. The constructor calls the helper once at the end, so box 0 is highlighted before anything is typed.

Edge cases follow from the comparison. With four digits, filled is 4 and no index from 0 to 3 equals it, so no box is highlighted. That fits, because the LengthFilter stops any fifth digit. With an empty field, filled is 0 and only the first box is active. If several digits are deleted at once, afterTextChanged still runs once with the new length and the highlight lands on the first empty box. The highlight does not depend on focus, so it shows even while the keyboard is down. That is acceptable for a screen whose main job is this one field.

For the option, a public setActiveColor(int) stores the colour and calls the helper, so the change shows at once even mid-entry. The default is a blue, "#3F8CFF". A caller that prefers the old look can pass the normal grey and turn the highlight off. LoginCodeFragment only calls setOnInputListener, and ButterKnife binds the view by its id, so neither is affected. The interface, the listener setter and the LENGTH-driven behaviour keep their names and meaning.

Two examples. For text "12" today, boxes 0 and 1 show "1" and "2", boxes 2 and 3 are blank, and all four borders are #CCCCCC. With the change, the digits are the same, but box 2's border is #3F8CFF and the other three stay grey. For text "1234" today, all four boxes show digits with grey borders and onSucess receives "1234". With the change the result is identical: every border is grey, since filled is 4, and the callbacks are unchanged.

A test should type digits one at a time and check which drawable carries the active colour after each step: 0, then 1, 2, 3, then none. It should delete back and check that the highlight moves back with it. It should call setActiveColor mid-entry and check that the current box repaints in the new colour. It should also confirm that onInput and onSucess still fire exactly as before.

@@ -33,6 +33,15 @@
      */
     private static final int LENGTH = 4;
     private final TextView[] codeTvs = new TextView[LENGTH];
+    /**
+     * Backgrounds of the boxes, kept so the box that takes the next digit can be drawn with the
+     * active border color.
+     */
+    private final GradientDrawable[] boxBgs = new GradientDrawable[LENGTH];
+    private final int normalColor = Color.parseColor("#CCCCCC");
+    private int activeColor = Color.parseColor("#3F8CFF");
+    private int strokeWidth;
+    private int filled;
     private OnInputListener listener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
@@ -40,6 +49,7 @@
         // Sizes are given in dp and multiplied by density: at density 3 the row is 144 pixels tall
         // and each box has 24-pixel side margins.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         FrameLayout frame = new FrameLayout(context);
         addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
@@ -51,7 +61,8 @@
             tv.setTextColor(Color.parseColor("#333333"));
             GradientDrawable box = new GradientDrawable();
             // The stroke width truncates to whole pixels, so at density 1.5 the border is 1 pixel.
-            box.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            box.setStroke(strokeWidth, normalColor);
+            boxBgs[i] = box;
             box.setCornerRadius(4 * density);
             tv.setBackground(box);
             // Zero width with weight 1 makes the four boxes share the row's width equally.
@@ -89,6 +100,10 @@
                     // example, text "12" fills boxes 0 and 1 and blanks boxes 2 and 3.
                     codeTvs[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The box right after the last digit is highlighted, so a deletion moves the
+                // highlight back and a full code leaves no box highlighted.
+                filled = s.length();
+                updateActiveBox();
                 // The boxes still update without a listener. When one is set, onInput always runs
                 // before onSucess.
                 if (listener != null) {
@@ -100,6 +115,22 @@
             }
         });
         frame.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateActiveBox();
+    }
+
+    /**
+     * Sets the border color of the box that takes the next digit. Passing the normal border color
+     * turns the highlight off.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        updateActiveBox();
+    }
+
+    private void updateActiveBox() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxBgs[i].setStroke(strokeWidth, i == filled ? activeColor : normalColor);
+        }
     }
 
     public interface OnInputListener {
